The test certificates only give two-link chains: a CA with the leaf it signed, the same for an expired CA, and one self-signed leaf. The trust chain validator cannot be tested on longer chains. One missing case is a leaf that reaches a trusted root only through an intermediate CA. The other is a chain whose middle link signs certificates without being marked as a CA. Both are common in real deployments and are a likely place for validation mistakes. The helper should also make an intermediate CA signed by the CA, a leaf that intermediate signed, and a certificate signed by the existing leaf. The current certificates must stay exactly as they are.

Today the constructor makes five EC key pairs in one PKCS12 keystore. It exports the self-signed certificates of ca, oldca and self, and has leaf and oldleaf signed by ca and oldca through a certificate request and gencert. Every certificate it hands out is therefore either a root or one step below a root. Tests built on it can check trust, expiry and self-signed leaves, but not a path that needs an intermediate. They also cannot check a path where the issuer is an ordinary leaf. Those are the two kinds of three-link chain that the validator should handle differently: the first should pass when the root is trusted, and the second should be refused because the middle certificate is no CA.

I keep to the existing pattern rather than inventing a second way to build certificates. Every key pair is still made up front, since the comment explains that gencert needs the issuer's key in the store. Each new certificate then goes through the same certreq and gencert route as leaf and oldleaf. Three new aliases are needed: intermediate, marked bc:c at generation like the two roots; deepleaf, to be signed by intermediate; and underleaf, to be signed by leaf. The leaf block's comment says the leaves carry no basic-constraints extension "unlike the two CAs". With a third CA that wording becomes false, so it turns into "unlike the CAs".

The one real complication is the intermediate's CA marking. Exporting it as it stands would give a self-signed root, which is not what is wanted. It has to be signed by ca, and gencert most probably does not carry the request's extensions into the issued certificate unless told to. If it drops them, the signed intermediate would lack basic constraints, and the "good" three-link chain would fail for the same reason as the deliberately bad one. The test would then prove nothing. So sign has to be able to pass extra arguments to gencert, and the intermediate is signed with "-ext", "bc:c" given again. I state that reason in a comment at the call, because without it the repeated bc:c looks redundant.

To do that I give sign a trailing varargs parameter and build the gencert command as a list. I start from exactly the arguments it passes today, append the extras, and hand the resulting array to keytool. I prefer this to a separate signing method for CAs, which would duplicate the certreq call and the read. I also prefer it to a boolean flag, because it lets the call site spell out the extension as keytool expects it. The existing calls sign("leaf", "ca") and sign("oldleaf", "oldca") pass no extras. For the first, gencert still receives "-gencert -alias ca -infile leaf.csr -outfile leaf.signed -validity 20" followed by the shared keystore options, so leaf and leafOfExpiredCa come out as before. For sign("intermediate", "ca", "-ext", "bc:c"), the same sequence is produced with "-alias ca", "intermediate.csr" and "intermediate.signed", and "-ext bc:c" follows right after "-validity 20".

The issuer name of a gencert result comes from the certificate stored under the issuer alias. For deepleaf that is the self-signed intermediate in the keystore, whose subject is CN=Intermediate CA. This is the same subject as on the signed intermediateCa, and the key is the same, so deepleaf chains onto intermediateCa by name and key identifier. The same holds for underleaf and leaf: the keystore still holds leaf's self-signed certificate with subject CN=leaf, matching the signed leaf that ca issued. Nothing has to be imported back into the store, and the order of the new sign calls after the existing ones does not matter for correctness. I put them last so ca, expiredCa, selfSignedLeaf, leaf and leafOfExpiredCa are produced by the same keytool calls in the same order as now.

Validity stays consistent with the rest. The intermediate key pair gets 30 days at generation. Its signed certificate, like every gencert result here, runs 20 days from now, inside ca's 30. deepleaf and underleaf are likewise valid for 20 days, so neither new chain fails on time. Only the missing CA marking on leaf separates the bad chain from the good one.

The three new public fields are intermediateCa, leafOfIntermediateCa and leafOfLeaf, declared after selfSignedLeaf and all assigned in the constructor, so they can stay final. No existing field changes name or value. The test class keeps reading ca, leaf, expiredCa, leafOfExpiredCa and selfSignedLeaf exactly as it does, for example validating certificates.leaf with certificates.ca against a store holding ca. Construction does take nine more keytool runs: three key pairs, plus a certreq and a gencert for each of the three signed certificates. Each run is still bounded by the one-minute wait. A failure still ends construction with an IOException naming the command, which will now include any extra gencert arguments.

The file's header comment counts key pairs and exports, so it has to be rewritten. It becomes eight key pairs and three exports, with the other five signed: two leaves and the intermediate by the roots, one leaf by the intermediate, and one by a plain leaf. The class javadoc lists what the class offers and gains the two new relationships. I also document the new sign parameter so it is clear that the extras go to gencert only.

The tests this enables should pin down several things. Validating leafOfIntermediateCa with intermediateCa against a store holding only ca reports no failures. The same chain against an empty store reports the root as untrusted, matching the existing two-link case. Validating leafOfLeaf with leaf against a store holding ca produces a failure attributed to leaf as a non-CA issuer. It is also worth asserting directly that intermediateCa.getBasicConstraints() is not -1 and that leaf.getBasicConstraints() is -1. That guards the assumption about gencert and extensions: if it ever broke, the good chain would start failing for a misleading reason.

I leave the keytool helper itself alone. It still runs with the shared keystore, store type and password, and overwrites keytool.log on each call, so the log holds only the output of the last run. That is the current behaviour and is unrelated to longer chains.

@@ -1,9 +1,10 @@
 /*
- * Runs the JDK keytool in the given folder to make five EC key pairs in one PKCS12 keystore. It
- * then exports three of their self-signed certificates and has each of the other two leaves signed
- * by a CA through a certificate request. Every key pair is made before any export or signing,
- * because gencert needs the issuer's key in the store. Each call logs to keytool.log, and a call
- * that fails or runs past a minute ends construction with an IOException.
+ * Runs the JDK keytool in the given folder to make eight EC key pairs in one PKCS12 keystore. It
+ * then exports three of their self-signed certificates and has each of the other five signed
+ * through a certificate request: two leaves and an intermediate CA by the two root CAs, one leaf
+ * by the intermediate CA and one by a plain leaf. Every key pair is made before any export or
+ * signing, because gencert needs the issuer's key in the store. Each call logs to keytool.log, and
+ * a call that fails or runs past a minute ends construction with an IOException.
  */
 package com.nokia.em.poseidon.services.certificate;
 
@@ -20,7 +21,9 @@
 
 /**
  * Certificates made with the JDK's keytool for the tests: a CA and a leaf it
- * signed, an expired CA and a leaf it signed, a self-signed leaf.
+ * signed, an expired CA and a leaf it signed, a self-signed leaf, an
+ * intermediate CA signed by the CA and a leaf it signed, and a certificate
+ * signed by the leaf, which is no CA.
  */
 public class TestCertificates {
 
@@ -34,6 +37,12 @@
 
   public final X509Certificate selfSignedLeaf;
 
+  public final X509Certificate intermediateCa;
+
+  public final X509Certificate leafOfIntermediateCa;
+
+  public final X509Certificate leafOfLeaf;
+
   private final File directory;
 
   public TestCertificates(File directory) throws Exception {
@@ -43,22 +52,39 @@
     // ca, as a CA.
     keytool("-genkeypair", "-alias", "oldca", "-keyalg", "EC", "-dname", "CN=Old CA", "-ext", "bc:c",
         "-startdate", "-60d", "-validity", "30");
-    // The leaf key pairs carry no basic-constraints extension, unlike the two CAs.
+    keytool("-genkeypair", "-alias", "intermediate", "-keyalg", "EC", "-dname", "CN=Intermediate CA", "-ext", "bc:c",
+        "-validity", "30");
+    // The leaf key pairs carry no basic-constraints extension, unlike the CAs.
     keytool("-genkeypair", "-alias", "leaf", "-keyalg", "EC", "-dname", "CN=leaf", "-validity", "30");
     keytool("-genkeypair", "-alias", "oldleaf", "-keyalg", "EC", "-dname", "CN=old leaf", "-validity", "30");
     keytool("-genkeypair", "-alias", "self", "-keyalg", "EC", "-dname", "CN=self", "-validity", "30");
+    keytool("-genkeypair", "-alias", "deepleaf", "-keyalg", "EC", "-dname", "CN=deep leaf", "-validity", "30");
+    keytool("-genkeypair", "-alias", "underleaf", "-keyalg", "EC", "-dname", "CN=under leaf", "-validity", "30");
     ca = export("ca");
     expiredCa = export("oldca");
     selfSignedLeaf = export("self");
     leaf = sign("leaf", "ca");
     leafOfExpiredCa = sign("oldleaf", "oldca");
+    // gencert does not carry the request's extensions over by default, so the intermediate's
+    // bc:c is given again for the signed certificate.
+    intermediateCa = sign("intermediate", "ca", "-ext", "bc:c");
+    leafOfIntermediateCa = sign("deepleaf", "intermediate");
+    // leaf's key signs this one although no certificate of leaf is marked as a CA.
+    leafOfLeaf = sign("underleaf", "leaf");
   }
 
-  private X509Certificate sign(String alias, String issuer) throws Exception {
+  /**
+   * Signs the alias's request with the issuer's key. Any extra arguments, such as "-ext", "bc:c",
+   * are passed on to gencert and set extensions of the signed certificate.
+   */
+  private X509Certificate sign(String alias, String issuer, String... extra) throws Exception {
     keytool("-certreq", "-alias", alias, "-file", alias + ".csr");
     // gencert signs the request with the issuer's key for 20 days from now. oldleaf is therefore
     // valid while its issuer has already expired.
-    keytool("-gencert", "-alias", issuer, "-infile", alias + ".csr", "-outfile", alias + ".signed", "-validity", "20");
+    List<String> arguments = new ArrayList<String>(Arrays.asList("-gencert", "-alias", issuer, "-infile",
+        alias + ".csr", "-outfile", alias + ".signed", "-validity", "20"));
+    arguments.addAll(Arrays.asList(extra));
+    keytool(arguments.toArray(new String[0]));
     return read(alias + ".signed");
   }
 
